The hotel list always shows hotels in whatever order the rows arrive, and nothing lets the screen reorder them. Users comparing hotels want to sort by price (cheapest or most expensive first), by rating, or by number of good reviews. The adapter should offer these orders. The hotel-count summary row must stay on top, and hotels with no usable value for the chosen field should go last. The chosen order should hold when the list's data changes or grows. The current default behaviour must stay exactly as it is.

Today the adapter is a plain view binder over `mData`, a list of maps shared with the activity that creates it. `getView` reads "HotelName", "HotelAddress", "HotelPrice", "pingfen" and "haoping" as strings and puts them on screen. Position 0 gets special handling: when its "count" value is non-empty it becomes a summary row and returns early. There is no notion of order in the class. Rows are drawn in the order they sit in the list, so the only way to get a different order is for the caller to rearrange the shared list itself. Each caller that wants to sort would then have to rebuild the summary-row rule and the number parsing.

That is the gap. Price, rating and good-review count are exactly the fields a traveller sorts on, and the adapter is the one place that knows which keys hold them and which row is the summary. I want the adapter to own a sort mode. A caller picks one of a few public int constants, and the adapter reorders its rows and refreshes. `SORT_DEFAULT` is zero and is the initial mode, so an adapter nobody touches behaves exactly as now. The constructor signature, `imageLoader` and the getters stay as they are, so the activity's `new HotelAdapter(this, mDataList)` and its `imageLoader.clearCache()` call keep compiling and doing what they do.

I sort `mData` in place rather than a private copy. The activity probably maps a click position back into its own `mDataList`. If the adapter displayed a sorted copy while the activity kept the unsorted original, a tap on row 3 would open the wrong hotel. Sorting the shared list keeps positions in the activity and the adapter aligned. The `mData` field comment has to say this, because the list the caller passes in is now reordered.

The summary row must not move. I pull the existing test, "count" non-empty as judged by `StringUtil.isEmpty`, into a small `isSummaryRow` helper. `getView` uses it for its position-0 check, and the sort uses it to decide whether to leave index 0 alone. When row 0 is a summary, only `mData.subList(1, size)` is sorted. Otherwise the whole list is. A sort through `Collections.sort` on a sublist writes back into the backing `ArrayList`, so index 0 is never touched. The helper casts "count" to String just as `getView` already does at position 0, so a non-string there fails the same way it fails today.

The values are strings meant for display, not numbers. A price string may well carry a currency sign or a suffix, and a rating may carry a unit. Comparing them as strings would put "¥1000" before "¥199". So I parse leniently. I skip everything up to the first ASCII digit, then collect digits and any dots that follow. Commas inside the run are dropped, since they are most likely thousands separators. Collection stops at the first other character. If nothing numeric is found, or the collected text is not a valid double (for example "1.2.3"), the value counts as missing, which I represent as NaN. I check for ASCII digits rather than `Character.isDigit`, because the latter accepts digit characters that `Double.parseDouble` would reject.

Missing values always go last, whatever the direction. With descending price, a hotel without a price should not jump to the top as if it were the most expensive. The comparator therefore handles NaN first and only applies the ascending or descending comparison when both sides are present. `Collections.sort` is stable, so hotels with equal values, and all the missing ones, keep their relative order from before the sort.

The other question is when the sort runs. If it ran only when the mode is set, then when the activity loads another page, appends it to `mDataList` and calls `notifyDataSetChanged`, the new hotels would sit unsorted at the bottom. So I override `notifyDataSetChanged` to re-apply the current mode before calling the superclass. With `SORT_DEFAULT` the comparator is null and nothing moves, so existing refresh behaviour is untouched. Setting a mode stores it and calls `notifyDataSetChanged`, so the caller needs only one call.

`SORT_DEFAULT` does not restore the arrival order once another mode has been applied. It only stops further reordering. Restoring the original order would mean keeping a snapshot of every row and merging pages into it, and the shared in-place list makes that fragile. A caller that wants the server order back can reload, as it does today. The constant's comment says "keeps the current order" so nobody expects more.

An unknown mode is a programming error. `setSortMode` rejects anything outside the defined range with an `IllegalArgumentException` rather than silently ignoring it. A getter returns the current mode so a sort menu can show its checked item.

Edge cases. An empty list, or a list of one row, is left alone before any index is read, so `mData.get(0)` is never called on an empty list. A list that holds only a summary row and one hotel still sorts a sublist of size one, which is harmless. A hotel row that happens to carry a non-empty "count" and gets sorted into index 0 would be shown as a summary. That is the same rule `getView` applies today, and hotel rows probably never carry that key.

Take rows summary("count" = "120"), A("HotelPrice" = "¥388"), B("HotelPrice" = "¥1,199起"), C(no price). Today, in any state, the list draws summary, A, B, C. With price ascending, A parses to 388, B to 1199 and C to NaN, so the list becomes summary, A, B, C. With price descending it becomes summary, B, A, C: C stays last although descending order would otherwise favour larger values.

A second case is ratings "4.6分" for A and "4.8分" for B, with rating descending. These parse to 4.6 and 4.8, so B comes first. If a later page adds D with "4.9分" and the activity calls `notifyDataSetChanged`, the re-sort puts D ahead of B without the activity knowing anything about sorting.

`getView` itself keeps binding exactly as before. Only its summary check now goes through the helper, and its comment notes that sorting never displaces the summary row. The file's header comment gains a sentence about the sort modes so it still describes what the adapter does. New imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. The default mode leaves any list unchanged after `notifyDataSetChanged`. Each mode orders by the parsed value in the right direction. Missing or garbled values end up last in both directions. A summary row at index 0 stays there. Equal values keep their order. Rows appended after a mode is set are placed correctly on the next refresh. An out-of-range mode throws. It should also cover the parser on inputs like "¥1,199起", "95%", "299." and "1.2.3".

@@ -3,7 +3,8 @@
  * row showing the hotel count when its "count" value is non-empty; that path returns early. Every
  * other row shows name, address, price, star icon, rating and good-review count. The picture is
  * fetched through `ImageLoader` for http or https urls and cleared otherwise. The distance layout
- * and sale icon are always hidden.
+ * and sale icon are always hidden. A sort mode can reorder the hotel rows by price, rating or
+ * good-review count; the summary row stays first and hotels without a usable value go last.
  */
 package com.welnelio.travelsky.elong.adapter;
 
@@ -20,6 +21,8 @@
 import com.welnelio.travelsky.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -29,11 +32,26 @@
 public class HotelAdapter extends BaseAdapter {
 
 	/**
+	 * Sort modes for setSortMode. SORT_DEFAULT keeps the current order.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+	public static final int SORT_RATING_DESC = 3;
+	public static final int SORT_GOOD_REVIEWS_DESC = 4;
+
+	/**
 	 * Row values are Strings except "HotelStarRes", which must be an Integer drawable id.
+	 * The list is shared with the caller and is reordered in place when a sort mode is active.
 	 */
 	private ArrayList<Map<String, Object>> mData;
 
 	private LayoutInflater mInflater = null;
+
+	/**
+	 * Re-applied on every notifyDataSetChanged so that appended rows stay in order.
+	 */
+	private int mSortMode = SORT_DEFAULT;
 	
 	/**
 	 * Created once per adapter and shared by all rows.
@@ -57,6 +75,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reorders the hotel rows in place, keeping a summary row first, and refreshes the list.
+	 */
+	public void setSortMode(int mode) {
+		if (mode < SORT_DEFAULT || mode > SORT_GOOD_REVIEWS_DESC) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		mSortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,10 +116,10 @@
 		View viewSale = view.findViewById(R.id.sale);
 		View viewNormal = view.findViewById(R.id.normal);
 		// Only the first position can be a summary row, and only when "count" is non-empty;
-		// otherwise it is bound as a normal hotel.
+		// otherwise it is bound as a normal hotel. Sorting never moves the summary row.
 		if(position == 0){
 			String count = (String)currentViewContent.get("count");
-			if(!StringUtil.isEmpty(count)){
+			if(isSummaryRow(currentViewContent)){
 				viewSale.setVisibility(View.VISIBLE);
 				viewNormal.setVisibility(View.GONE);
 				
@@ -127,4 +165,85 @@
 
 		return view;
 	}
+
+	private static boolean isSummaryRow(Map<String, Object> row) {
+		return !StringUtil.isEmpty((String) row.get("count"));
+	}
+
+	private void applySort() {
+		Comparator<Map<String, Object>> comparator = comparatorFor(mSortMode);
+		if (comparator == null || mData.size() < 2) {
+			return;
+		}
+		int start = isSummaryRow(mData.get(0)) ? 1 : 0;
+		Collections.sort(mData.subList(start, mData.size()), comparator);
+	}
+
+	private static Comparator<Map<String, Object>> comparatorFor(int mode) {
+		final String key;
+		final boolean ascending;
+		switch (mode) {
+		case SORT_PRICE_ASC:
+			key = "HotelPrice";
+			ascending = true;
+			break;
+		case SORT_PRICE_DESC:
+			key = "HotelPrice";
+			ascending = false;
+			break;
+		case SORT_RATING_DESC:
+			key = "pingfen";
+			ascending = false;
+			break;
+		case SORT_GOOD_REVIEWS_DESC:
+			key = "haoping";
+			ascending = false;
+			break;
+		default:
+			return null;
+		}
+		return new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				double a = parseNumber(lhs.get(key));
+				double b = parseNumber(rhs.get(key));
+				boolean aMissing = Double.isNaN(a);
+				boolean bMissing = Double.isNaN(b);
+				if (aMissing || bMissing) {
+					// Hotels without a usable value go last in either direction.
+					return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+				}
+				return ascending ? Double.compare(a, b) : Double.compare(b, a);
+			}
+		};
+	}
+
+	/**
+	 * Reads the first number in a display string such as a price with a currency sign, dropping
+	 * thousands separators. Returns NaN when there is no usable number.
+	 */
+	private static double parseNumber(Object value) {
+		if (!(value instanceof String)) {
+			return Double.NaN;
+		}
+		String text = (String) value;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (digits.length() > 0 && c == '.') {
+				digits.append(c);
+			} else if (digits.length() > 0 && c != ',') {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
